font-language-override accepts either normal or a string naming an OpenType language system tag. The property describes only normal and offers no way to turn a declared string into a usable tag. Callers need a shared, correct conversion here instead of redoing padding and validation themselves.

Today the property lists one identifier, normal, in the values table. That same keyword is returned as the default and as the only entry from getIdentifiers. The other form of the property, a quoted string such as "TRK", does not appear anywhere in the class. Parsing and computing are left to CssPropertyBase, which probably keeps such a string as a plain string value. That leaves the meaning of the string undefined. In OpenType a language system tag is exactly four characters, and a shorter tag is padded with trailing spaces. Any code that later applies the override to font shaping has to know that rule, and it is not written down anywhere near the property that owns it.

I want the rule to live on the property itself, as a static conversion from the declared string to the four-character tag. I considered adding entries to the identifier table, but that would be wrong. Language tags are open-ended strings, not keywords, and putting them in the table would also change what getIdentifiers reports. A static helper changes nothing about how the property is registered. Existing construction keeps working unchanged, for example `new FontLanguageOverrideProperty()` in the registry, and the default stays normal.

The tag length becomes a named private constant next to values, so the limit and the padding loop share one number. The conversion returns null when a string cannot name a tag: null input, an empty string, more than four characters, or any character outside printable ASCII (0x20 to 0x7E). Callers can then fall back to normal, the default, when they get null. A test should check these cases:
- "TRK" gives "TRK " (one trailing space).
- "SRB " passes through unchanged.
- "A" gives "A" followed by three spaces.
- "english" (seven characters) gives null.
- "" gives null.
- A string containing a tab or a non-ASCII letter gives null.

Nothing else in the class changes. isInherited, getPropertyName, getPropertyType, getDefaultValue and getIdentifiers return exactly what they return now, and the static table still holds only normal.

@@ -32,6 +32,14 @@
     @Static
     @DocReference(value = "F:Aspose.Html.Dom.Css.Engine.Property.FontLanguageOverrideProperty.values")
     private static CssValueMap<CSSValue> values;
+
+    /**
+     * OpenType language system tags are exactly this many characters; shorter tags are padded
+     * with trailing spaces.
+     */
+    @Internal2
+    @Static
+    private static final int LANGUAGE_TAG_LENGTH = 4;
 
     static {
         // The map is created for CSSValue entries and receives a single entry, so normal is the
@@ -84,4 +92,29 @@
     public CssValueMap<CSSValue> getIdentifiers() {
         return FontLanguageOverrideProperty.values;
     }
+
+    /**
+     * Converts the string form of font-language-override into the four character OpenType
+     * language system tag it names, padding short tags with spaces. Returns null when the
+     * string is empty, too long or holds characters outside printable ASCII.
+     */
+    @Static
+    @Exported
+    public static String toLanguageTag(String value) {
+        if (value == null || value.isEmpty() || value.length() > LANGUAGE_TAG_LENGTH) {
+            return null;
+        }
+        StringBuilder tag = new StringBuilder(LANGUAGE_TAG_LENGTH);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                return null;
+            }
+            tag.append(c);
+        }
+        while (tag.length() < LANGUAGE_TAG_LENGTH) {
+            tag.append(' ');
+        }
+        return tag.toString();
+    }
 }
